The complaint filter sheet copes badly when there is no status to work with. If the status request fails, the sheet never gets past loading. If the patient account has no company, or the response carries no list, it crashes. Without a network it shows the error but no filter content. In all these cases the sheet should still open with just the "all" status, so people can filter by the other criteria; the offline message stays. Also, a status whose chip has been deselected is still remembered as the chosen one; it should no longer count.

The status list is only one of the criteria this sheet offers, yet the present code makes the whole sheet depend on it. The line that turns lytContent visible sits in the Status.SUCCESS branch of the collector, next to the one that hides animationView. Any outcome other than a successful response with a list therefore never ends with usable filter content, although a date or a hospital company can be chosen without knowing a single status.

Four situations fall into that gap. The else branch of the when on it.status is empty, so a failed request changes nothing on screen. The loading branch probably makes animationView visible, since the success branch is what hides it again, and with an empty else it simply keeps running. For the user that looks like a request that never ends, with closing the sheet as the only way out.

The second situation is the company id. The call to getFeedbackStatusList passes DataHelper.selectedPatientAccount?.companyId!!, which throws a NullPointerException when no account is selected or the account has no company. This happens inside lifecycleScope.launch with nothing around it to catch it, so the exception most likely takes the app down. The third is similar: on success, data.addAll(it.data?.result!!) throws if the response has no result, and by then the "all" entry is already in data but no chip has been added.

The fourth is the offline branch. It shows no_internet_connection and stops there, and the existing comment even says that no chips are added. The message is right and I keep it exactly as it is, but lytContent is never revealed on that path. It probably starts out hidden, because the success branch goes to the trouble of making it visible.

All four have the same sensible ending: stop the animation, offer "all" as the only status, and reveal the content. That is what a successful response with an empty list already gives today, so the sheet has a well-defined appearance for it and I am not inventing a new one. I move that ending out of the success branch into one private function, showStatuses, which takes the fetched statuses, and I let every path finish through it.

Repeating the three steps in each branch would be the obvious alternative, but the order of data and the chips matters too much for that. The chip callbacks use the chip index as an index into data, so the "all" entry has to go in first and the chips have to follow list order. Keeping that in a single place means a fallback path cannot drift away from the normal one.

For the company id I read the value into a local before launching and return early through showStatuses when it is null. Sending a request with a made-up id instead would ask the server for something meaningless. For the missing result I substitute an empty list. With a response whose result is null, the present lines leave data with one entry and then throw; the new lines leave data with that same one entry, add one chip for it and show the content.

In the failure branch I also set UIState.SUCCESS on the view model. That reads slightly odd, but the state has probably been put to LOADING earlier in the same collection, and leaving it there would contradict a sheet that is now usable. It is the state this code already uses for a finished load. I prefer it to guessing at an error state, which might make something else in the layout cover the content I have just revealed.

I do not add a message for a failed request, a missing company or a missing result. The only fitting text at hand is the offline one, and showing that for a server error would be wrong. A dedicated text belongs in the string resources and can come separately. The user still sees a working sheet with a single status chip, which is much better than an endless animation or a crash.

There is one ordering trap. Today getFeedbackStatuses() runs before the click listeners and the chip listener are set, which is harmless as long as the chips arrive from a request. With the fallback, the offline and missing-company paths add the "all" chip immediately, during onViewCreated. Whether the chip view hands its listener to chips at creation time would still have to be checked, so I avoid the question: the load moves to the end, after setChipListener, and the "all" chip always meets a registered listener.

The remaining part concerns a status the user has taken back. chipDeselected sets checked to false on the item and leaves selectedStatus alone. Suppose data holds "all", then a status with id 5, then one with id 7. Tapping the chip at index 2 stores the item with id 7, and tapping it off leaves that item in selectedStatus with checked false. Filtering then most likely still restricts the list by status 7, although no chip is marked. With the new lines selectedStatus is null after the second tap, so the parent gets no status criterion.

Clearing selectedStatus unconditionally would be simpler, but it relies on callback order. When the user moves from index 1 to index 2, the chip view may report the deselection of 1 before or after the selection of 2. In the second order an unconditional reset would wipe the choice just made. So I clear it only when the deselected item is the one stored, compared by identity with ===, since selectedStatus is assigned from data[index] and is the very same object. Either order then ends with the item at index 2 selected.

For the parent the contract keeps its shape. FeedbackListFragment creates the sheet with an empty Bundle, shows it and then registers its actions, and none of that has to change. What it can notice is a null status after a chip has been switched off, and a filter result from a session where the statuses never loaded. A null status is already the documented way to say the criterion is not set, so it should handle both. The comments that describe the old behaviour need to follow, in the class header, above the selection fields and above the loading function.

A test should feed the sheet a failed status, a success with a null result, a missing company and no network, and check each time that lytContent is visible, animationView is invisible and data holds exactly the entry with id "-1". A normal response with two statuses should still give three entries in the same order. For the chips, selecting and then deselecting one should hand a null status to the parent, while switching between two should hand over the second, with the callbacks fired in both orders. One thing I leave alone is a repeated call to getFeedbackStatuses on the same view: showStatuses still appends to data and draws every entry, as the success branch does today.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks filter criteria: a complaint number, one status chip,
  * a date and a hospital company. When the filter button is pressed, these are handed to the parent
  * through BottomSheetActions. When the view is created, it collects statuses from ComplaintVM's
- * flow, puts an "all" entry with id "-1" first, and adds one chip per item. Chip callbacks index
- * into the shared data list, so chip order must match list order. The company comes back from a
- * nested SelectCompanyBottomSheet callback and the date from a DatePickerDialog.
+ * flow, puts an "all" entry with id "-1" first, and adds one chip per item. When the statuses
+ * cannot be loaded, the "all" chip is shown alone, so the other criteria stay usable. Chip
+ * callbacks index into the shared data list, so chip order must match list order. The company
+ * comes back from a nested SelectCompanyBottomSheet callback and the date from a
+ * DatePickerDialog.
  * setBottomSheetActions must run before the filter button is tapped, since actions is lateinit.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
@@ -50,8 +52,9 @@
      */
     var data = ArrayList<StatusItem>()
     /**
-     * Each selection stays null until the user picks one and is passed to the parent unchanged, so
-     * null means that criterion is not set.
+     * Each selection stays null until the user picks one, and the status becomes null again when
+     * its chip is deselected. The selections are passed to the parent unchanged, so null means
+     * that criterion is not set.
      */
     private var selectedCompany: CompanyItem? = null
     private var selectedDate: String? = null
@@ -87,8 +90,6 @@
         binding.chipCloud.gravity = if (LanguageUtils.isEnglishSelected())
             FlowLayout.Gravity.LEFT else FlowLayout.Gravity.RIGHT
 
-        getFeedbackStatuses()
-
         //Set OnClickListeners
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnFilter.setOnClickListener {
@@ -127,15 +128,21 @@
             }
 
             override fun chipDeselected(index: Int, p1: Any?) {
-                // Only clears the flag, so selectedStatus keeps the last selected item even after
-                // its chip is deselected.
                 data[index].checked = false
+                // Forgets the status only if it is the recorded one. When the user switches chips,
+                // the old chip may be reported after the new one, which must stay selected.
+                if (selectedStatus === data[index])
+                    selectedStatus = null
             }
 
             override fun chipRemoved(index: Int, p1: Any?) {
 
             }
         })
+
+        // Runs after the chip listener is set, because the "all" chip is added right away when the
+        // statuses cannot be requested.
+        getFeedbackStatuses()
     }
 
     private fun filterData()
@@ -183,16 +190,23 @@
     }
 
     /**
-     * Loads the feedback statuses and shows them as chips.
+     * Loads the feedback statuses and shows them as chips. If they cannot be loaded, only the
+     * "all" chip is shown and the other criteria can still be used.
      */
     fun getFeedbackStatuses() {
 
-        // Fetches only when a network is available; otherwise it shows an error and no chips are
-        // added.
+        // Fetches only when a network is available; otherwise it shows an error and only the "all"
+        // chip is added.
         if (NetworkUtils.isNetworkAvailable()) {
+            val companyId = DataHelper.selectedPatientAccount?.companyId
+            if (companyId == null) {
+                // The statuses belong to a company, so there is nothing to request without one.
+                showStatuses(emptyList())
+                return
+            }
+
             lifecycleScope.launch {
-                // The !! throws if there is no selected patient account or it has no companyId.
-                viewModel.getFeedbackStatusList(type = 168, companyId = DataHelper.selectedPatientAccount?.companyId!!)
+                viewModel.getFeedbackStatusList(type = 168, companyId = companyId)
                     .collect { it ->
                         when (it.status) {
                             Status.LOADING -> {
@@ -204,27 +218,15 @@
 
                             Status.SUCCESS -> {
                                 viewModel.setUiState(UIState.SUCCESS)
-                                binding.animationView.visibility =
-                                    View.INVISIBLE
-                                // Reveals the filter content once the statuses arrive.
-                                binding.lytContent.visibility = View.VISIBLE
-
-                                //Add the "all" option before the fetched statuses.
-                                data.add(StatusItem("-1", this@FeedbackFilterBottomSheet.getString(R.string.all), false))
-
-                                // Appending after the "all" entry keeps the list aligned with the
-                                // chips added below; a null result throws.
-                                data.addAll(it.data?.result!!)
-                                if (data.isNotEmpty())
-                                {
-                                    for (i in data.indices)
-                                        // Chips are added in list order, which is what keeps chip
-                                        // indexes equal to data indexes.
-                                        binding.chipCloud.addChip(data[i])
-                                }
+                                // A missing result is treated like an empty list of statuses.
+                                showStatuses(it.data?.result ?: emptyList())
                             }
 
                             else -> {
+                                // The request failed, so loading ends here too and the sheet falls
+                                // back to the "all" chip.
+                                viewModel.setUiState(UIState.SUCCESS)
+                                showStatuses(emptyList())
                             }
                         }
 
@@ -235,7 +237,29 @@
                 requireContext(),
                 getString(R.string.no_internet_connection)
             )
-        }
+            showStatuses(emptyList())
+        }
+    }
+
+    /**
+     * Ends the loading phase: shows the "all" chip followed by one chip per given status and
+     * reveals the filter content. An empty collection leaves "all" as the only choice.
+     */
+    private fun showStatuses(statuses: Collection<StatusItem>) {
+        binding.animationView.visibility = View.INVISIBLE
+
+        //Add the "all" option before the fetched statuses.
+        data.add(StatusItem("-1", getString(R.string.all), false))
+
+        // Appending after the "all" entry keeps the list aligned with the chips added below.
+        data.addAll(statuses)
+        for (i in data.indices)
+            // Chips are added in list order, which is what keeps chip indexes equal to data
+            // indexes.
+            binding.chipCloud.addChip(data[i])
+
+        // The other criteria do not depend on the statuses, so the content is always revealed.
+        binding.lytContent.visibility = View.VISIBLE
     }
 
     private fun openDatePicker() {
